The wait spinner in our dialogs can outlive the work and the dialog it belongs to. It is modal and cannot be cancelled. If an error or a message is shown while it is up, the spinner is still there after the user closes that message, and the screen stays locked. The spinner also stays on screen, and its window leaks, when the dialog that opened it is dismissed or its view is torn down. A spinner requested after the dialog has closed has no owner left to hide it. The spinner's lifetime should follow the dialog and end whenever a result is shown.

Today `näitaOotamiseAkent` builds a `ProgressDialog` from `getContext()`, marks it indeterminate and not cancelable, and shows it. `peidaOotamiseAken` dismisses it if the reference is non-null. Nothing else in the class ever touches the spinner. The spinner is a window of its own, separate from the `DialogFragment`'s dialog. Only a subclass that remembers to call `peidaOotamiseAken` at the right time ever removes it.

That is fragile in three concrete ways. The first is the result helpers. `exception`, `viga` and `teade` open a new window with `Viga.Viga`, `Viga.Näita` or an `AlertDialog`. They leave the spinner alone. Take a subclass like the basket payment dialog. It calls `getUusLaomeesServer()` and later `exception(e)` from a failure callback. If it shows the spinner first and does not also hide it on that path, the user sees the error above the spinner "oota". After closing the error, the user is left with a modal, non-cancelable spinner. The only way out is to kill the screen. Whether every caller hides the spinner on every error path still has to be checked, and probably some do not. The base class is the one place where this can be made safe for all of them.

The second is the dialog's own lifetime. When the fragment is dismissed, or when its view is destroyed because the activity is being recreated, the `ProgressDialog` stays attached to the old activity's window manager. In the dismiss case the user sees a spinner with no dialog under it. In the recreation case the window leaks. A later `dismiss()` on it can throw `IllegalArgumentException` because the view is no longer attached.

The third is a spinner requested too late. An async callback may arrive after the fragment has been removed. Then `getContext()` is null and the `ProgressDialog` constructor fails. If the fragment is only on its way out, a spinner gets shown that nothing will close again.

I close the spinner at the moments where the base class already knows the wait is over. The first such moment is before any result is presented. So `exception`, `viga` and `teade` each call `peidaOotamiseAken()` before opening their window. Every known use of `teade` reports the outcome of finished work: the failed upgrade message in the login dialog and the missing document message when creating an incoming delivery. So closing the spinner there matches what those callers need. `toast` is not modal and does not sit over anything, so I leave it as it is.

The second moment is the end of the dialog. I override `onDismiss(DialogInterface)` and `onDestroyView()`, and both call `peidaOotamiseAken()` before delegating to super. `onDismiss` covers the ordinary case, including a subclass calling `dismiss()` from a callback without hiding the spinner first. `onDestroyView` covers the view going away without a dismiss, such as recreation. `DialogFragment.onDestroyView` itself dismisses the fragment's dialog, which leads back into `onDismiss`, so the spinner may be hidden twice. That only works if hiding is idempotent.

So `peidaOotamiseAken` now returns early when the reference is null or the spinner is not showing. It wraps `dismiss()` in a catch for `IllegalArgumentException`, because that is what a `ProgressDialog` whose activity window is already gone throws. The reference is still kept after dismissal. The field is public, and the comment promises it stays non-null once a spinner has been shown, so I keep that promise and extend the comment to say when the spinner is now closed automatically.

For the late request, `näitaOotamiseAkent` returns without doing anything when `!isAdded() || isRemoving()`. Showing a spinner at that point is never useful: `onDismiss` has already run or is about to, so it would either fail on a null context or stay on screen with no owner. The existing "dismiss the earlier spinner first" behaviour stays for the normal case.

I considered reference counting, where each `näitaOotamiseAkent` must be matched by a `peidaOotamiseAken`. It would guard against two overlapping operations where the first to finish hides the spinner for both. But it changes the meaning of every existing call. A subclass that shows the spinner twice and hides it once would then keep it forever, which is exactly the stuck screen I am trying to remove. Closing on well-defined events keeps the current contract and only adds exits.

I also considered putting the spinner inside the fragment's own layout so it dies with the view. That needs a different widget than `ProgressDialog`, and the public field's type would have to change. Other dialogs may rely on that type, so it stays.

Two examples. First, a subclass shows the spinner and the server call fails with an ordinary exception that reaches `exception(e)`. Today the error goes to `Viga.Näita`, the spinner stays underneath, and after the error is closed the "oota" spinner blocks the screen. With the new lines the spinner is dismissed first, then `Viga.Näita` and `VigadeLogimine.veaLogAsync` run as before. For a `BusinessException` the plain message still goes through `Viga.Viga`. Second, a subclass calls `näitaOotamiseAkent()` and then `dismiss()` on success without hiding the spinner. Today the spinner remains after the dialog disappears. With the new lines `onDismiss` hides it, and a later stray `peidaOotamiseAken()` from a callback is a harmless no-op.

Callers will notice two things. Error and message helpers now end any open spinner. A spinner requested after the dialog has started closing is silently skipped. Everything that worked before still gets the same dialogs, texts and logging. The new import is only `DialogInterface`, for the `onDismiss` signature.

A test should pin down several cases. After `näitaOotamiseAkent()` followed by `viga("x")`, the spinner is not showing but the field is still non-null. Dismissing the fragment with a spinner up leaves no spinner showing. Calling `peidaOotamiseAken()` twice, or after the activity is destroyed, throws nothing. Calling `näitaOotamiseAkent()` on a removed fragment creates no new spinner.

@@ -8,6 +8,7 @@
 package ee.jalbenia.laomees.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,7 +31,9 @@
 
     /**
      * peidaOotamiseAken dismisses this dialog but keeps the reference, so it stays non-null once a
-     * spinner has been shown.
+     * spinner has been shown. The spinner is also closed when this fragment is dismissed or its
+     * view is destroyed, and before teade, viga or exception show their window, so it never stays
+     * on screen after the work or the dialog that opened it.
      */
     public ProgressDialog ootamiseDialog = null;
     /**
@@ -48,6 +51,22 @@
             dismiss();
     }
 
+    @Override
+    public void onDismiss( DialogInterface dialog ) {
+        // The spinner is a window of its own; without this it would stay on screen, modal and not
+        // cancelable, after the dialog that opened it is gone.
+        peidaOotamiseAken();
+        super.onDismiss( dialog );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the view going away without a dismiss, e.g. when the activity is recreated, so
+        // the spinner's window is not left attached to the old activity.
+        peidaOotamiseAken();
+        super.onDestroyView();
+    }
+
     public LaomeesServer getUusLaomeesServer() {
         return new LaomeesServer(getBackgroundThreadPoster(), getUITreadPoster());
     }
@@ -61,6 +80,11 @@
     }
 
     public void näitaOotamiseAkent() {
+        if (!isAdded() || isRemoving()) {
+            // Once this dialog is closing, onDismiss and onDestroyView have run or are about to,
+            // so nothing would ever hide a spinner shown now.
+            return;
+        }
         // Dismisses any earlier spinner first so only one is on screen.
         peidaOotamiseAken();
         ootamiseDialog = new ProgressDialog(getContext());
@@ -71,8 +95,15 @@
     }
 
     public void peidaOotamiseAken() {
-        if (ootamiseDialog != null) {
+        // Safe to call any number of times: onDismiss, onDestroyView and the message helpers may
+        // all reach here for the same spinner.
+        if (ootamiseDialog == null || !ootamiseDialog.isShowing()) {
+            return;
+        }
+        try {
             ootamiseDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The spinner's window went away together with its activity; nothing is left to close.
         }
     }
 
@@ -83,6 +114,8 @@
 
     protected void teade( String tekst )
     {
+        // A message reports a finished operation; the spinner must not stay behind it.
+        peidaOotamiseAken();
         AlertDialog alertDialog = new AlertDialog.Builder( getContext() ).create( );
         alertDialog.setMessage( Util.fromHtml( tekst ) );
         alertDialog.show();
@@ -90,6 +123,9 @@
 
     protected void exception( Exception e )
     {
+        // The wait is over once an error is shown, so the spinner is closed first and cannot lock
+        // the screen after the error window is closed.
+        peidaOotamiseAken();
         // A BusinessException's message is shown as a plain error; any other exception goes whole
         // to Viga.Näita and is also passed to VigadeLogimine.veaLogAsync.
         if( e instanceof BusinessException )
@@ -105,6 +141,7 @@
 
     protected void viga( String tekst )
     {
+        peidaOotamiseAken();
         Viga.Viga( getContext(), tekst );
     }
 }
